Opening the results screen a second time, or having it rebuilt after a rotation, can show stale or mismatched numbers. Each calculation step appends to shared result lists and reads entries back by index, but nothing here empties those lists first. The row counters behind the status text also keep growing across builds. Today correctness depends on every caller clearing that state, and a system-driven rebuild never does. Every build of the screen should compute its results from the current points alone and report row counts for that build only.

The screen builds its table in onCreate and then runs a chain of cal methods. Each method loops over GVal.totalRows, appends one value per row to a GVal list with add, and often reads that value straight back with get(i). calVD adds to xVector and then reads xVector.get(i) to fill vd. Later steps read earlier lists by index, so ang is read by calARCLGTH and calVT, and dbb, rot, ang and tl are read by the insert methods. The onCreate comment states the requirement openly: the GVal result lists need to start empty. The class does nothing to meet it.

That works only on a first pass over empty lists. If a list already holds entries, add puts the new values after them, while get(i) still returns the old entries at the front. The output then mixes two runs. Whether the lists are empty when the activity opens depends on code outside this class, which probably does not clear all two dozen intermediate lists. A recreated activity is worse still. After a configuration change the system calls onCreate again without involving the opener at all, so nothing outside can clear the lists in that case.

Here is a concrete case. Suppose a first build has totalRows 2 and points (0,0,0), (3,4,0), (3,9,0). calVD leaves the vectors (3,4,0) and (0,5,0), with vd holding 5 and 5. Then a second build runs with (0,0,0), (6,8,0), (6,18,0), and the lists have not been cleared. At i = 0 it appends 6 to xVector, but vd.add reads xVector.get(0), yVector.get(0) and zVector.get(0), which are the old 3, 4 and 0. That gives 5 again. At i = 1 it reads the old (0,5,0) and gives 5. vd ends as 5, 5, 5, 5, and every later step reads indices 0 and 1, which hold 5 and 5 from the old points. The correct lengths are 10 and 10. If the second build has more rows than the first, the front indices hold old values and the back ones hold new values, so the mismatch grows.

The counters have the same flaw. objID is reset to 0 at the top of onCreate, but rowsCounted and singleRowHdr are static and are only ever incremented. One build with totalRows 2 leaves rowsCounted at 6: one each for the close button, header, label row and break, plus two edit rows. A second build in the same process leaves it at 12. reCalcRowIndexAndNextObjID turns rowsCounted into lastRowIndex and totalRows for the status text, so those figures drift with every rebuild. nextobjID is only ever assigned from objID after a view is built, so it ends correct anyway. I still want it reset next to objID, so the two never disagree between the reset and the first view.

I see two places where the clearing could live. The code itself suggests a single reset in onCreate that empties every result list before calVD runs. That would work for onCreate, but it keeps the old weakness in another form: each cal method is correct only when something else has prepared its output. The list of lists to clear would also live far from the code that fills them. Anyone adding a step would have to remember to extend that list. I prefer to have each cal method empty exactly the lists it appends to, at its start. Then calling a method twice gives the same result, each method can be run alone (for example from a test), and the set of outputs sits next to the loop that produces them.

The ownership is easy to read off the methods. calVD fills xVector, yVector, zVector and vd. calCOS fills cos, calUXV fills uxv, calANG fills ang, calARCLGTH fills arclgth, calVT fills vt and calDBB fills dbb. calfwxy fills fw, fx and fy, and calfzaa fills fz and faa. calfabacadae fills fab, fac, fad and fae, calfaf fills faf, and calfagahrot fills fag, fah and rot. calTLength fills tpl and tl. No method appends to a list owned by another, so clearing at the start of each one never wipes data a later step needs. The call order in onCreate already guarantees that each input list is refilled before its reader runs.

The input lists are a different matter. xArray, yArray, zArray and rArray hold the user's points and radii, which this class only reads. Clearing them would destroy the data the calculation needs, so they stay untouched. The same goes for GVal.totalRows and GVal.nextTBox, which come from outside. The layout needs nothing either, because setContentView inflates a fresh tbpResults each time, and the views and their ids are rebuilt from objID 0.

In onCreate I reset rowsCounted, singleRowHdr and nextobjID beside the existing objID = 0. After one onCreate, rowsCounted is then always 4 plus GVal.totalRows, which is what its field comment already claims for one pass. singleRowHdr is always 2, for the header and the break. On a first build nothing changes, because the statics start at zero in a fresh process. The difference shows only on second and later builds, where the status text now describes the current table instead of a running total. That is the one change a caller of reCalcRowIndexAndNextObjID would notice, and it is the point of the work.

Some comments become false or incomplete, and I will mend them. The onCreate comment will say that each step empties its own outputs, rather than that the lists need to start empty. The class header gains a sentence saying the screen can be rebuilt safely. The rowsCounted, singleRowHdr and nextobjID comments will say that onCreate resets them. Each cal method's doc comment gets a short sentence naming the lists it empties, so a reader of any one method learns its contract without reading onCreate.

Some edge cases are worth checking. With totalRows 0 every loop does nothing, and the clears simply leave the lists empty, which is the same outcome as before on a fresh process. For calfagahrot the documented sizes still hold after clearing: with two or more rows, fag and rot get totalRows - 1 entries while fah gets totalRows, because the clearing only removes what a previous call left. chkData reads index 4 of many lists. It previously could succeed by accident on stale entries when the current build had fewer rows. Now it succeeds only when the current build really has enough rows, which is the honest behaviour and matches its own comment.

I am relying on the GVal lists supporting clear. They are used with add and get by index and hold Float values, so they are probably ArrayList instances, where clear is a plain standard-library call. If one of them were a fixed-size view, add would already fail today, so clear adds no new risk.

The ids the insert methods walk do not move. The first edit box is still 8, and the loops still compare against GVal.nextTBox - 11. The formatting of DBB, ROT, ANG and length values, the skipped indices and the labels are untouched. The test helper that walks ids from firstEditTextBox up to nextobjID sees the same range after one build as before.

A test should build the screen twice in one process with different points and check that every box matches a single clean build. Using the example above, the second build must show DBB and lengths derived from vd 10 and 10, not 5 and 5. The test should also assert that GVal.vd and GVal.dbb hold exactly totalRows entries after two builds, and that fag and rot hold totalRows - 1 when totalRows is at least 2. It should check that rowsCounted equals 4 plus totalRows and singleRowHdr equals 2 after the second build, and that nextobjID still equals 8 plus 5 times totalRows. A direct test can call calVD twice in a row and assert the lists are unchanged by the second call.

@@ -5,7 +5,10 @@
  * boxes start at id 8 and run five per row. Next, a chain of cal methods reads point coordinates,
  * radii and earlier results from GVal, and each appends one value per row to another GVal list, in
  * the order onCreate calls them. Finally, the insert methods walk single columns by stepping ids
- * by five and write formatted DBB, ROT, ANG and length values.
+ * by five and write formatted DBB, ROT, ANG and length values. Each cal method empties the lists
+ * it fills before appending, and onCreate resets the id and row counters, so building the screen
+ * again, for example after the activity is recreated, gives the same table from the current
+ * points instead of mixing in values from an earlier build.
  */
 package com.obvonex.tbcalculator;
 
@@ -38,19 +41,21 @@
     static int objID;
     /**
      * Copy of objID taken after each view is built. clearAllDataOnTable and
-     * reCalcRowIndexAndNextObjID read it as the first id past the last view.
+     * reCalcRowIndexAndNextObjID read it as the first id past the last view. onCreate resets it
+     * to 0 together with objID.
      */
     static int nextobjID;
     /**
      * Counts single-view rows, bumped by makeHeaderBlackBolt and makeHeaderBreak; it is only shown
-     * in the status text.
+     * in the status text. onCreate resets it to 0, so after a build it is 2.
      */
     static int singleRowHdr;
     static TextView statusHdr;
     static String statusBarRowIndexMsg;
     /**
      * Counts built rows. One onCreate pass adds 4 plus GVal.totalRows: one each for the close
-     * button, header, label row and break, and one per edit row.
+     * button, header, label row and break, and one per edit row. onCreate resets it to 0 first,
+     * so the count describes the current table only, however often the screen is rebuilt.
      */
     static int rowsCounted;
     static int lastRowIndex;
@@ -342,9 +347,16 @@
     /**
      * Builds segment vectors between consecutive points: vector i is point i+1 minus point i, and
      * vd i is its length. GVal.xArray, yArray and zArray need at least totalRows + 1 entries.
-     * Example: points (0,0,0) and (3,4,0) give vector (3,4,0) and vd 5.
+     * Example: points (0,0,0) and (3,4,0) give vector (3,4,0) and vd 5. The four output lists are
+     * emptied first, so a second call gives the same values instead of appending after old ones.
      */
     public void calVD() {
+
+        // Start from empty lists; the loop reads back by index what it has just added.
+        GVal.xVector.clear();
+        GVal.yVector.clear();
+        GVal.zVector.clear();
+        GVal.vd.clear();
 
         int go2s = GVal.totalRows;
 
@@ -377,9 +389,11 @@
 
     /**
      * Dot product of each vector with the next one; the last index has no next vector and gets 0.
-     * Example: (3,4,0) and (0,5,0) give 20.
+     * Example: (3,4,0) and (0,5,0) give 20. cos is emptied before the loop.
      */
     public void calCOS() {
+        // Start from an empty list so index i holds this build's value.
+        GVal.cos.clear();
         int go2s = GVal.totalRows;
         int total4math = GVal.totalRows - 1;
         for (int i=0; i < go2s; i++) {
@@ -395,9 +409,12 @@
 
     /**
      * Product of the lengths of vector i and vector i+1, taken as the square root of the product
-     * of their squared lengths; the last entry is 0. Example: lengths 5 and 5 give 25.
+     * of their squared lengths; the last entry is 0. Example: lengths 5 and 5 give 25. uxv is
+     * emptied before the loop.
      */
     public void calUXV() {
+        // Start from an empty list so index i holds this build's value.
+        GVal.uxv.clear();
         int go2s = GVal.totalRows;
         int total4math = GVal.totalRows - 1;
         for (int i=0; i < go2s; i++) {
@@ -416,9 +433,11 @@
     /**
      * Angle in degrees between vector i and vector i+1, from the arccosine of cos over uxv;
      * 57.2958 converts radians to degrees. Example: 20 / 25 = 0.8 gives about 36.87. The last
-     * entry is 0.
+     * entry is 0. ang is emptied before the loop.
      */
     public void calANG() {
+        // Start from an empty list so index i holds this build's value.
+        GVal.ang.clear();
         int go2s = GVal.totalRows;
         int total4math = GVal.totalRows - 1;
         for (int i=0; i < go2s; i++) {
@@ -434,9 +453,13 @@
 
     /**
      * Arc length of the bend at point i+1: that point's radius times 2 pi times the angle over
-     * 360. Example: radius 2 and 90 degrees give pi, about 3.1416. The last entry is 0.
+     * 360. Example: radius 2 and 90 degrees give pi, about 3.1416. The last entry is 0. arclgth
+     * is emptied before the loop.
      */
     public void calARCLGTH() {
+
+        // Start from an empty list so index i holds this build's value.
+        GVal.arclgth.clear();
 
         int go2s = GVal.totalRows;
         int total4math = GVal.totalRows - 1;
@@ -454,9 +477,13 @@
     /**
      * Tangent length of the bend at point i+1: radius times the tangent of half the bend angle,
      * since ang times pi over 360 is half the angle in radians. Example: radius 2 and 90 degrees
-     * give 2 times tan 45 degrees, which is 2. The last entry is 0.
+     * give 2 times tan 45 degrees, which is 2. The last entry is 0. vt is emptied before the
+     * loop.
      */
     public void calVT() {
+
+        // Start from an empty list so index i holds this build's value.
+        GVal.vt.clear();
 
         int go2s = GVal.totalRows;
         int total4math = GVal.totalRows - 1;
@@ -475,9 +502,12 @@
      * Straight length of each segment once the tangents of the bends at its ends are taken off.
      * Segment 0 loses only vt 0, and segment i loses vt i and vt i-1. Example: vd 10 with vt 2 at
      * both ends gives 6. Because vt of the last index is 0, the last segment loses only the
-     * tangent at its start.
+     * tangent at its start. dbb is emptied before the loop.
      */
     public void calDBB() {
+
+        // Start from an empty list so index i holds this build's value.
+        GVal.dbb.clear();
 
         int go2s = GVal.totalRows;
         int total4math = GVal.totalRows - 1;
@@ -501,8 +531,13 @@
      * Normal of the plane holding vector i-1 and vector i. fw and fy are the x and z parts of
      * vector i crossed with vector i-1, and fx is the y part with its sign flipped; the flip
      * cancels in the dot products calfzaa takes. Index 0 has no earlier vector and gets zeros.
+     * fw, fx and fy are emptied before the loop.
      */
     public void calfwxy() {
+        // Start from empty lists so index i holds this build's values.
+        GVal.fw.clear();
+        GVal.fx.clear();
+        GVal.fy.clear();
         int go2s = GVal.totalRows;
         int total4math = GVal.totalRows - 1;
         for (int i=0; i < go2s; i++) {
@@ -527,9 +562,13 @@
     /**
      * fz is the dot product of the normals at i and i+1, and faa is the product of their lengths,
      * so fz / faa is the cosine between neighbouring bend planes. The last index gets 0 for both.
-     * Index 0 also ends with faa 0, because its normal is all zeros.
+     * Index 0 also ends with faa 0, because its normal is all zeros. fz and faa are emptied
+     * before the loop.
      */
     public void calfzaa() {
+        // Start from empty lists so index i holds this build's values.
+        GVal.fz.clear();
+        GVal.faa.clear();
         int go2s = GVal.totalRows;
         int total4math = GVal.totalRows - 1;
         for (int i=0; i < go2s; i++) {
@@ -554,9 +593,15 @@
 
     /**
      * fab, fac and fad are two-by-two cross terms of normal i+1 with normal i, and fae is the dot
-     * product of that triple with vector i. The last index gets zeros for all four.
+     * product of that triple with vector i. The last index gets zeros for all four. All four
+     * lists are emptied before the loop; fae reads fab, fac and fad back by index.
      */
     public void calfabacadae() {
+        // Start from empty lists so index i holds this build's values.
+        GVal.fab.clear();
+        GVal.fac.clear();
+        GVal.fad.clear();
+        GVal.fae.clear();
         int go2s = GVal.totalRows;
         int total4math = GVal.totalRows - 1;
 
@@ -585,9 +630,11 @@
 
     /**
      * faf is the length of the fab, fac, fad triple times the length of vector i, in the same
-     * square-root-of-product form as uxv. Index 0 gets 0.
+     * square-root-of-product form as uxv. Index 0 gets 0. faf is emptied before the loop.
      */
     public void calfaf() {
+        // Start from an empty list so index i holds this build's value.
+        GVal.faf.clear();
         int go2s = GVal.totalRows;
         for (int i=0; i < go2s; i++) {
             if (i==0) {
@@ -603,9 +650,14 @@
     /**
      * Signed rotation between neighbouring bend planes. Index 0 gets zeros in fag, fah and rot.
      * The last index adds 0 to fah only, so with two or more rows fag and rot hold totalRows - 1
-     * entries, one fewer than the other lists.
+     * entries, one fewer than the other lists. fag, fah and rot are emptied before the loop, so
+     * these sizes hold after every call, not just the first.
      */
     public void calfagahrot() {
+        // Start from empty lists so fag, fah and rot are read back at this build's indices.
+        GVal.fag.clear();
+        GVal.fah.clear();
+        GVal.rot.clear();
         int go2s = GVal.totalRows;
         int total4math = GVal.totalRows - 1;
         for (int i=0; i < go2s; i++) {
@@ -654,9 +706,13 @@
     /**
      * tpl i adds the arc of the bend at point i+1 to the straight length of segment i. tl 0 gets
      * the sum of tpl over every index except the last, and tl i for i above 0 gets tpl i-1.
-     * Example: three rows with tpl 5, 6 and 4 give tl 11, 5 and 6.
+     * Example: three rows with tpl 5, 6 and 4 give tl 11, 5 and 6. tpl and tl are emptied
+     * before the loops.
      */
     public void calTLength() {
+        // Start from empty lists so the sum and tl read only this build's tpl values.
+        GVal.tpl.clear();
+        GVal.tl.clear();
         int go2s = GVal.totalRows;
         float tubeLength = 0.f;
 
@@ -919,8 +975,10 @@
      * Hides the action bar, builds the table and then fills it. The order matters: views get ids
      * in build order, which puts firstEditTextBox at 8, and the boxes must exist before the insert
      * methods look them up. Each cal step reads lists filled by earlier steps, such as ang before
-     * arclgth and vt. Each also appends with add and reads back by index, so the GVal result lists
-     * need to start empty.
+     * arclgth and vt. Each also appends with add and reads back by index, so each one empties its
+     * own output lists first; the input point and radius lists are only read. Together with the
+     * counter reset below, this makes every run of onCreate, including one after the activity is
+     * recreated, give the same table for the same points.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -930,6 +988,11 @@
 
         // Restarting ids at 0 keeps the close button at 0 and the first edit box at 8.
         objID = 0;
+        nextobjID = 0;
+        // The row counters are static, so without a reset they would keep counting across
+        // builds and the status figures would describe more rows than the table holds.
+        rowsCounted = 0;
+        singleRowHdr = 0;
         makeCloseWinButton();
         makeHeaderBlackBolt("BEND ANGLE ROTATION DATA", 18);
         makeRowOfTextView(1);
